The push entry-point test says both entry points hand doPush "the same three arguments", but it only checks that the recorded arguments compare equal. A pusher that handed doPush a copied ref list or hook-result set would still pass. The test should prove that prepareForPush runs first and that doPush receives the caller's own objects, checked separately for each entry point.

The test builds one `calls` list. It runs `push` and then `pushRefsToStream` into it, and compares the whole list with `Arrays.asList("prepare", context, refs, hookResults, "prepare", context, refs, hookResults)` in one `assertEquals`. List equality calls `equals` on each element. For `refs` (a `List.of`) and `hookResults` (a `Set.of`), that is value equality, not identity. So the check is weaker than its own comment, which promises "the same three arguments".

Take a pusher whose `push` forwards `new ArrayList<>(refs)`, or whose `pushRefsToStream` forwards `new HashSet<>(hookResults)`. The recorded list still equals the expected one element by element, and the test passes. With identity checks, `assertSame(refs, calls.get(2))` fails for the copied list, which is the behaviour the test names. `PushContext` probably does not override `equals`, so the context is already compared by identity in practice. I still check it with `assertSame` too, so the check no longer depends on that.

The single combined list has a second weakness. A failure does not show which entry point went wrong, and a misplaced element in one half can look like a problem in the other. I want each entry point checked on its own. The plan is to run `push`, assert, clear `calls`, run `pushRefsToStream`, and assert again. One small private helper does the assertion, placed next to `advance`. It checks that exactly four entries were recorded, that the first is `"prepare"`, and that the next three are the very `context`, `refs` and `hookResults` objects. I prefer this to a list of `assertSame` calls written out twice inline, because the two entry points must meet the same contract and the helper states that contract once.

No existing check gets looser. The old list held eight entries in a fixed order. The new form requires four entries after each call, so the order and the count still hold: prepare exactly once before doPush, doPush exactly once per entry point. Every former equality check on the three arguments becomes an identity check, which is strictly stronger. The comment about the `OutputStream` never reaching `doPush` stays true. I reword it to say that the stream entry point passes on the same objects, since that is now what the code checks.

Only this test changes. The `SpeedEstimator` and `TimedFlag` tests are untouched, and the pusher's anonymous subclass stays as it is. It still appends `"prepare"` and then the three arguments to `calls`. `assertSame` is already available through the static import of `org.junit.Assert.*`. `Collection`, `Set`, `Ref` and `ObjectId` are already imported, so the helper needs no new imports.

@@ -26,6 +26,17 @@
     ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
   }
 
+  private static void assertPreparedThenPassedOn(
+      List<Object> calls, PushContext context, Collection<Ref> refs, Set<ObjectId> hookResults) {
+    // prepareForPush runs exactly once first, then doPush gets the caller's own objects, not copies
+    // that merely compare equal.
+    assertEquals(4, calls.size());
+    assertEquals("prepare", calls.get(0));
+    assertSame(context, calls.get(1));
+    assertSame(refs, calls.get(2));
+    assertSame(hookResults, calls.get(3));
+  }
+
   @Test
   public void bothPushEntryPointsPrepareThenPassArgumentsOn() throws Exception {
     List<Object> calls = new ArrayList<>();
@@ -44,10 +55,12 @@
     List<Ref> refs = List.of(new ObjectIdRef.Unpeeled(Ref.Storage.NEW, "refs/heads/main", ObjectId.zeroId()));
     Set<ObjectId> hookResults = Set.of(ObjectId.zeroId());
     pusher.push(context, refs, hookResults);
+    assertPreparedThenPassedOn(calls, context, refs, hookResults);
+    calls.clear();
     pusher.pushRefsToStream(context, refs, hookResults, new ByteArrayOutputStream());
-    // The OutputStream never reaches doPush; both calls record the same prepare step and the same
-    // three arguments.
-    assertEquals(Arrays.asList("prepare", context, refs, hookResults, "prepare", context, refs, hookResults), calls);
+    // The OutputStream never reaches doPush; the stream entry point records the same prepare step
+    // and hands on the very same three objects.
+    assertPreparedThenPassedOn(calls, context, refs, hookResults);
   }
 
   @Test
